Sending stored crash traces is fire-and-forget. Whoever starts a submission never learns how many traces were sent and how many stayed behind, so the app cannot tell the user whether sending worked. Nothing stops two submissions from running at once either. The dashboard is created again, for example on rotation, and re-offers the same traces while an earlier send is still running, so the same report can go to the web service twice. A submission should run only once at a time, and its caller should be able to get the sent and remaining counts back on the UI thread.

Today submitLogs starts an AsyncTask whose doInBackground lists the *.stacktrace files and PUTs each one as a BugReport. It deletes a file when the response is null, not a BugReport, or a BugReport without field errors and error message. It returns null, and there is no onPostExecute. The method is void. Once it returns, the caller has no way to learn whether anything was sent. A failed PUT, a rejected report and an exception all end in an AppLog line and a file left on disk.

The second gap comes from how register is used. It runs on every Dashboard creation, and whenever traces are on disk it posts the report dialog through the handler. Nothing in register or submitLogs knows that a submission is already in flight. Suppose the activity is recreated while the first task is still inside RESTfullClient's PUT. register then lists the same files, because none has been deleted yet, and offers them again. The second submitLogs, probably started from that dialog through AppUtils, runs a second task over the same names. Each report the first task has not yet deleted can go out twice.

I want one process-wide marker that a submission is running. An AtomicBoolean with compareAndSet(false, true) at the start of submitLogs makes the check and the claim one step. Two calls racing from different threads cannot both win. A plain static boolean would mostly work because calls come from the UI thread, but the atomic costs nothing and removes the doubt. A synchronized block around the whole send is the other shape the code suggests. It would block the caller or the second task on network I/O. I only need to refuse the second request, not queue it.

The flag is cleared in onPostExecute, which AsyncTask runs on the UI thread once doInBackground returns. The flag has to be released on every path, or submissions stop for the rest of the process. The per-file try already catches Exception around everything that talks to the network or reads the file, so doInBackground itself should not throw. I still build the task into a local variable and call execute inside a try. If execute throws a RuntimeException, the task never runs and nothing else would clear the flag, so the catch clears it and rethrows. Callers still see the same exception they would see today. Keeping the anonymous class assigned to a variable also keeps the loop body at its current indentation, which keeps the send logic easy to compare with what it was.

There is one more path that could throw outside the per-file try: searchForStackTraces. File.list returns null when the directory cannot be listed. The for-each over it then throws NullPointerException at the top of doInBackground. Today that kills one background task. With the flag, it would leave submissions marked as running forever. So searchForStackTraces returns an empty array instead of null. register and deleteStackTrace use the same result, so they simply see no traces in that case rather than throwing. Its javadoc says so.

For the outcome, doInBackground returns int[] { sent, remaining } instead of Void. sent goes up after a file was accepted and deleted. remaining goes up when the response carried field errors or an error message, and when the try caught an exception. Those are exactly the two paths that leave the file for the next offer. onPostExecute hands both numbers to an optional listener. I considered returning a Future or making submitLogs block. The dialog path probably calls it from the UI thread, so blocking is out. A small callback interface nested in the class fits AsyncTask's own model and needs no new dependency.

The listener type is public so callers outside the class can implement it. It has a single method, onSubmitFinished(int sent, int remaining). The existing no-argument submitLogs() stays void and delegates with a null listener. The calls in AppUtils keep compiling and keep their behaviour: start a background send, delete accepted files, keep rejected ones. The only difference they can notice is that a call made while another submission runs now does nothing. That is the point of the task. The overload that takes a listener returns a boolean, false when it started nothing, so a caller that cares can tell the user a send is already under way.

register needs one change for the rotation case. Its condition becomes !SUBMITTING.get() && searchForStackTraces().length > 0, so no dialog is offered while a send is in flight. The check still runs on the calling thread and only the dialog is posted, as the comment there says. I extend that comment to explain the skip. If the submission later leaves some files behind, the next Dashboard creation offers them again, as today.

deleteStackTrace can still run while a task is sending, for example if an older dialog was left open and the user picks delete. I leave its behaviour alone. Inside the loop I add a file.exists() check before the try. A trace removed meanwhile is then skipped without counting as either sent or remaining. Without the check, readFile would throw FileNotFoundException and the trace would be miscounted as remaining. The comment in deleteStackTrace gains a sentence about this, and the class header notes that only one submission runs at a time.

Take two files, a.stacktrace and b.stacktrace. The server accepts a, and for b it answers with a BugReport whose errorMessage is set. Under the present lines, a is deleted, b stays, the task returns null and the caller learns nothing. Under the new lines, the disk ends in the same state. A listener passed to submitLogs then receives onSubmitFinished(1, 1) on the UI thread, and the flag is already false by then. The listener can start another submission straight away, which is why onPostExecute clears the flag before calling it.

Now the rotation case with the same two files and the first task still waiting on the PUT for a. Today register sees two names, posts the dialog, and a second send begins. Both tasks PUT a, and whichever finishes second finds the file already gone or sends a duplicate. With the change, register sees SUBMITTING set and posts nothing. Any other call to submitLogs logs that a submission is running and returns false (or nothing, for the no-argument form) without touching the files.

The counts only cover files found when the task started. A trace written by DefaultExceptionHandler during the send is not in the listing and shows up at the next offer. A file whose delete fails after acceptance is counted as sent but will be listed again later. That matches today's behaviour of ignoring file.delete()'s result, and I keep it rather than change what counts as accepted.

A test should pin down several things. A second submitLogs call before the first task finishes returns false and sends nothing. The flag is clear once onPostExecute has run, so a third call is accepted. The listener gets (1, 1) for the accepted-plus-rejected pair above, and (0, 1) when the PUT throws. An unreadable or missing files directory yields zero traces rather than an exception in register and deleteStackTrace. register posts no dialog while a submission is marked running.

@@ -2,7 +2,8 @@
  * register must run before the other methods, since they build file paths from G.FILES_PATH.
  * Traces are found by listing the files directory for names ending in .stacktrace. submitLogs
  * reads each into a BugReport and sends it with a PUT, while deleteStackTrace removes them all
- * without sending.
+ * without sending. Only one submission runs at a time, and its outcome (traces sent and traces
+ * left on disk) can be reported back on the UI thread.
  */
 package com.zalvino.talkzilla.trace;
 
@@ -25,6 +26,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fills G, installs DefaultExceptionHandler and, when an earlier crash left stack trace files,
@@ -32,6 +34,21 @@
  */
 public class ExceptionHandler {
     private static final String TAG = "ExceptionHandler";
+
+    // Set while a submission task is running, so a second request cannot send the same files
+    // again before the first one has deleted them.
+    private static final AtomicBoolean SUBMITTING = new AtomicBoolean(false);
+
+    /**
+     * Receives the outcome of a submission on the UI thread, once the background task has ended.
+     */
+    public interface SubmitListener {
+        /**
+         * @param sent      traces accepted by the web service and deleted
+         * @param remaining traces that could not be sent and stay for the next offer
+         */
+        void onSubmitFinished(int sent, int remaining);
+    }
 
     /**
      * Installs DefaultExceptionHandler only once, so calling this on every Dashboard creation does
@@ -57,8 +74,9 @@
             Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(current));
         }
 
-        // Checked on the calling thread; only the dialog itself is posted.
-        if (searchForStackTraces().length > 0) {
+        // Checked on the calling thread; only the dialog itself is posted. While a submission is
+        // still running its files are on disk, so the offer is skipped to avoid sending them twice.
+        if (!SUBMITTING.get() && searchForStackTraces().length > 0) {
             // Runs on the handler's thread after register has returned, not inside register.
             handler.post(new Runnable() {
                 public void run() {
@@ -69,18 +87,38 @@
     }
 
     /**
+     * Sends every stored trace as a BugReport in a background task, without reporting back. Does
+     * nothing while another submission is still running.
+     */
+    public static void submitLogs() {
+        submitLogs(null);
+    }
+
+    /**
      * Sends every stored trace as a BugReport in a background task. A file is deleted once its
-     * report was sent and not answered with errors; otherwise it stays for the next offer.
-     */
-    public static void submitLogs() {
-        new AsyncTask<Void, Void, Void>() {
+     * report was sent and not answered with errors; otherwise it stays for the next offer. The
+     * listener, if not null, is told how many traces were sent and how many remain once the task
+     * ends. Returns false without starting anything when a submission is already running.
+     */
+    public static boolean submitLogs(final SubmitListener listener) {
+        if (!SUBMITTING.compareAndSet(false, true)) {
+            AppLog.d(TAG, "bug report submission already running");
+            return false;
+        }
+        AsyncTask<Void, Void, int[]> task = new AsyncTask<Void, Void, int[]>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected int[] doInBackground(Void... params) {
+                int sent = 0;
+                int remaining = 0;
                 for (String fileName : searchForStackTraces()) {
                     // The absolute path is rebuilt from G.FILES_PATH, as the listing returns bare
                     // names.
                     File file = new File(G.FILES_PATH + "/" + fileName);
+                    if (!file.exists()) {
+                        // Removed meanwhile, e.g. by deleteStackTrace; neither sent nor left.
+                        continue;
+                    }
                     try {
                         // Read again for every file, so each report uses the user name saved at
                         // that moment.
@@ -102,37 +140,61 @@
                             report = (BugReport) response;
                             if (report.getFieldErrors() != null || report.getErrorMessage() != null) {
                                 AppLog.e(TAG, "bug report not accepted: " + fileName);
+                                remaining++;
                                 continue;
                             }
                         }
                         file.delete();
+                        sent++;
                     } catch (Exception ex) {
                         AppLog.e(TAG, "", ex);
+                        remaining++;
                     }
                 }
-                return null;
-            }
-        }.execute();
+                return new int[] { sent, remaining };
+            }
+
+            @Override
+            protected void onPostExecute(int[] result) {
+                // Runs on the UI thread; the flag is cleared first so the listener may start
+                // another submission right away.
+                SUBMITTING.set(false);
+                if (listener != null) {
+                    listener.onSubmitFinished(result[0], result[1]);
+                }
+            }
+        };
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else would clear the flag.
+            SUBMITTING.set(false);
+            throw e;
+        }
+        return true;
     }
 
     public static void deleteStackTrace() {
-        // Deletes without sending, the same files submitLogs would send.
+        // Deletes without sending, the same files submitLogs would send. A submission running at
+        // the same time skips any file removed here.
         for (String fileName : searchForStackTraces()) {
             new File(G.FILES_PATH + "/" + fileName).delete();
         }
     }
 
     /**
-     * Names of the *.stacktrace files DefaultExceptionHandler wrote into G.FILES_PATH.
+     * Names of the *.stacktrace files DefaultExceptionHandler wrote into G.FILES_PATH, or an empty
+     * array when the directory cannot be listed, so a running submission always ends normally.
      */
     private static String[] searchForStackTraces() {
         File dir = new File(G.FILES_PATH + "/");
-        return dir.list(new FilenameFilter() {
+        String[] names = dir.list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // Matches by suffix only, so any file with that ending counts.
                 return name.endsWith(".stacktrace");
             }
         });
+        return names != null ? names : new String[0];
     }
 
     private static String readFile(File file) throws IOException {
